Setting the wheel circumference of a gear offers only two ways in, typing a measurement or looking it up in the reference table, and both open another screen. Someone setting up several gears on the same or similar wheels has to repeat that for every one. Below those two choices, please also offer the circumferences of recently saved gears, in millimetres, latest first and at most five, leaving out the one the gear already has. Tapping one should set it straight away. The list should still be there after the app restarts.

The wheel choice starts in showWheelSettingDialog, which builds an array of exactly two strings, st_input_measure and st_find_reference_table, and hands it to the dialog. Whatever the user taps, the listener creates an intent for WheelLengthSettingActivity. There is no path that sets a circumference without leaving this screen, even when the wanted number is one the user saved a minute earlier on another gear.

The cause is simply that nothing remembers a size. The callback for the activity result writes the number into the gear, and saveGear hands the gear on when binding.state is STATE_EDIT and then pops the back stack. Once that is done, the next gear starts from the same two entries. Circumference is a number people tend to reuse, since wheel sets often share a tyre size, so this is the field where a short memory helps most.

I record a size when the gear is saved, not when the wheel activity returns. A returned size may be a typo that the user corrects before saving, and offering it again would fill the short list with mistakes. The recording call goes after the weight check in saveGear, so a gear turned back there with the input_bike_weight toast leaves no trace. It sits ahead of the state test, so it runs in every state and not only for STATE_EDIT. A new gear is just as good a source of sizes as an edited one.

For storage I use shared preferences, because the list has to outlive the process and is tiny. A field in the fragment would vanish with the screen, and a view model would probably last no longer than its scope. The value is one string of comma-separated integers. A string set would be less code, but it does not keep order, and the order is what puts the latest size on top. The preference file and key are new, so no data saved earlier changes its meaning.

Reading the list back is forgiving. A missing entry gives an empty list, and any piece that is not an integer is dropped by toIntOrNull. On a first run the dialog therefore shows exactly the two entries it shows today. Writing puts the current size in front, removes duplicates and keeps the first five. Saving a size that is already known moves it to the top without storing it twice.

In the dialog I keep the two fixed entries first and append the recent sizes after them. Index 0 still means manual entry and index 1 still means the reference table, so the intent building underneath needs no change. The listener tests index against the number of fixed entries before anything else. If a recent size is tapped, it applies that size and returns, and no activity is launched.

Both the activity result and a tapped recent size have to do the same thing: compare with the gear's wheelsize, and rebind through applyChange only if the value differs. The callback has that comparison written inline today. I move it into one small function that both paths call, so the two cannot drift apart. The conversion from the returned float stays in the callback, because only that path deals in a float; the remembered sizes are already integers.

Take a gear at 2096 with 2096 and 2105 stored, the former most recent. Under the present lines the dialog has two entries, and reaching 2105 means going through the other activity. Under the new lines there is a third entry, "2105 mm", and 2096 is left out because picking it would do nothing. Tapping the third entry gives index 2, which is not below the two fixed entries, so the first remaining recent size, 2105, goes into the gear. Saving then stores "2105,2096".

For the activity path, take a returned length of 2.25. The present callback turns it into 2250, compares that with the gear and applies it if it differs. The new callback passes the same 2250 to the shared function, which makes the same comparison and the same assignment, so the outcome is identical. With five sizes already stored, say 2000, 2010, 2020, 2030 and 2040 in that order, saving a gear at 2250 keeps 2250, 2000, 2010, 2020 and 2030, and drops 2040.

One edge is a size of zero. A result without the length extra becomes 0f and so a size of 0, which would be a useless entry to offer. Saving with a zero size is probably refused before the weight check, and in that case it never reaches the list; this is worth confirming. Another edge is the filter on the current size: with five stored sizes of which one is the gear's own, the user sees four. I accept that, since the fifth would be a dead entry.

The entries read as the number followed by "mm". The callback multiplies the returned length by 1000, with 2.096 becoming 2096 in the comment there, so the stored integer is millimetres if the activity answers in metres, which its scale strongly suggests. I keep millimetres whatever unit the rest of the screen uses, because that is the form in which the size is stored, and converting it would introduce rounding. No new string resource is needed for it.

A test should pin down the order and the limit of the stored list, the move to the front when a known size is saved again, and an empty or damaged preference giving only the two fixed entries. It should also check that tapping a recent entry changes the gear without launching the wheel activity, that entries 0 and 1 still launch it with their present extras, and that a save refused for its weight records nothing. FGGearProfileSettingFragment uses GEAR_VIEWMODEL_SCOPE_NAME from the companion object; that constant stays as it is, and the new constants beside it are private.

@@ -5,11 +5,13 @@
  * picker or a wheel-size activity. Each of these writes into binding.gear through applyChange,
  * which sets the gear on the binding again so the layout shows the new values. Weights are kept as
  * tenths in both metric and imperial form, and saving passes the gear to the gear view model only
- * in edit state before navigating back.
+ * in edit state before navigating back. The wheel sizes of recently saved gears are kept in shared
+ * preferences and offered as extra entries when a wheel size is chosen.
  */
 package co.qualano.sprint.ui.devices.xoss.fg.setting.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
 import android.widget.EditText
@@ -46,6 +48,18 @@
          * ask for the same scope.
          */
         const val GEAR_VIEWMODEL_SCOPE_NAME = "GEAR_VIEWMODEL_SCOPE_NAME"
+
+        /**
+         * Preference file and key holding the recent wheel sizes as comma-separated millimetres,
+         * latest first, e.g. "2105,2096".
+         */
+        private const val RECENT_WHEEL_PREFS_NAME = "fg_gear_edit"
+        private const val KEY_RECENT_WHEEL_SIZES = "recent_wheel_sizes"
+
+        /**
+         * How many recent wheel sizes are kept; saving a further one drops the oldest.
+         */
+        private const val MAX_RECENT_WHEEL_SIZES = 5
     }
     private val entryViewModel by viewModelWithScope<XossDeviceFGSettingEntryViewModel>("XossDeviceFGSettingEntryViewModelScopeName")
     val gearViewModel by viewModelWithScope<FGGearProfileSettingViewModel>(GEAR_VIEWMODEL_SCOPE_NAME)
@@ -209,6 +223,8 @@
                         toast(R.string.input_bike_weight)
                         return
                     }
+                    // The size is remembered in every state, so new gears count as well.
+                    rememberWheelSize()
                     // Only in edit state is the gear handed to recordEditGear; every state then
                     // pops the back stack.
                     if (binding.state == GearEditState.STATE_EDIT) {
@@ -226,11 +242,7 @@
                 // becomes 2096, and is applied only when it differs from the current wheel size.
                 val wheelLength = result.data?.getFloatExtra("wheelDiameterLength", 0f)
                 wheelLength?.let {
-                    if (binding.gear?.wheelsize != (it * 1000).toInt()) {
-                        applyChange {
-                            binding.gear?.wheelsize = (it * 1000).toInt()
-                        }
-                    }
+                    applyWheelSize((it * 1000).toInt())
                 }
             }
         }
@@ -273,14 +285,60 @@
         builder.show()
     }
 
+    /**
+     * Sets the gear's wheel size in millimetres and refreshes the layout. Does nothing when the
+     * gear already has that size.
+     */
+    private fun applyWheelSize(size: Int) {
+        if (binding?.gear?.wheelsize != size) {
+            applyChange {
+                gear?.wheelsize = size
+            }
+        }
+    }
+
+    private fun recentWheelPrefs() =
+        requireContext().getSharedPreferences(RECENT_WHEEL_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Wheel sizes of recently saved gears, latest first. Empty when none is stored; parts that are
+     * not whole numbers are skipped.
+     */
+    private fun recentWheelSizes(): List<Int> {
+        return recentWheelPrefs().getString(KEY_RECENT_WHEEL_SIZES, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+    }
+
+    /**
+     * Puts the current gear's wheel size at the front of the recent sizes. A size that is already
+     * stored moves to the front instead of appearing twice.
+     */
+    private fun rememberWheelSize() {
+        val size = binding?.gear?.wheelsize ?: return
+        val sizes = (listOf(size) + recentWheelSizes()).distinct().take(MAX_RECENT_WHEEL_SIZES)
+        recentWheelPrefs().edit()
+            .putString(KEY_RECENT_WHEEL_SIZES, sizes.joinToString(","))
+            .apply()
+    }
+
     private fun showWheelSettingDialog() {
-        val arrays = arrayOf(
+        val actions = arrayOf(
             getString(R.string.st_input_measure),
             getString(R.string.st_find_reference_table)
         )
+        // The gear's own size is left out, since picking it would change nothing.
+        val currentSize = binding?.gear?.wheelsize
+        val recentSizes = recentWheelSizes().filter { it != currentSize }
         DialogUtil.adjustDialogGravityCenter(
             AlertDialogBuilder(requireContext()).setTitle(R.string.st_set_up_circumference)
-                .setItems(arrays) { _, index ->
+                .setItems(actions + recentSizes.map { "$it mm" }) { _, index ->
+                    // Items after the fixed actions are recent sizes and need no further screen.
+                    if (index >= actions.size) {
+                        applyWheelSize(recentSizes[index - actions.size])
+                        return@setItems
+                    }
                     val wheelSettingIntent =
                         Intent(requireActivity(), WheelLengthSettingActivity::class.java)
                     // Item 0 opens manual entry seeded with the current wheel size and auto false.
